Opening the drawer makes the black board over the content appear at full strength as soon as the slide starts, and disappear only once the content is fully back. Nothing tracks how far the drawer is out. The class already has half-built dimming code that scales a darkness value by the slide position, but no path uses it. It would also misbehave before the left view is laid out. Embedding screens should be able to opt in to a board that darkens and lightens smoothly with the slide, with a configurable peak darkness. Screens that do not opt in keep today's look.

Today the black board, the last child of mContainer, only has its visibility switched. onScrollChanged hides it when scrollX is zero or positive and shows it when scrollX is negative. showLeftView sets it VISIBLE right before starting the 500 ms run. Whatever background the board view carries is what the user sees, at one fixed strength, for the whole slide. There is no notion of progress.

The class already contains most of a progress-based dimming. getBlackBoardAlphaValue multiplies 192 by getScrollX() divided by the negated left view width. setBlackBoardBackGroud turns that into Color.argb(alpha, 0, 0, 0) and also repeats the visibility rule. The helper is private and appears to have no caller, so the dimming is never applied. Wiring it up is the natural base for the feature. A second dimming mechanism, or an overlay drawn in dispatchDraw, would ignore code that already expresses the intended formula.

Those two helpers cannot be called as they stand, though. getBlackBoardAlphaValue divides by -getLeftViewWidth(), and getLeftViewWidth returns 0 when the left view is missing or not yet laid out. With scrollX at -300 and width 0, the int -0 becomes float 0.0f, and -300f / 0f is negative infinity. Multiplied by 192 and cast to int, that gives Integer.MIN_VALUE. With scrollX at 0 the result is NaN, which casts to 0. setBlackBoardBackGroud then guards the result with lopsided checks: >= 0 while open, <= 192 while closed. So a closing slide with a huge negative value would reach Color.argb unchecked. It also dereferences blackBoard without checking for an empty container.

I plan to give the width the same fallback showLeftView already uses: when getLeftViewWidth() is 0, use Constance.SCREEN_WIDTH pixels through TypedValue.applyDimension. To avoid two copies of that expression, I move it into a small private getDrawerWidth() and have showLeftView call it. The target of the slide therefore stays exactly what it is now. In getBlackBoardAlphaValue I compute the fraction -scrollX / width and clamp it to 0..1. I return 0 outright if the width is still not positive, so the result always lies between 0 and the configured maximum. With the range guaranteed, the mIsLeftShow branches in setBlackBoardBackGroud are no longer needed, and one unconditional setBackgroundColor does the job in both directions. I also make the helper take the scroll position as a parameter rather than reading getScrollX() itself. That lets showLeftView ask for the colour at position 0 explicitly.

I drop the visibility block from setBlackBoardBackGroud. onScrollChanged already owns that rule, and keeping a copy would make the helper hide the board when showLeftView calls it at scrollX 0, right before showLeftView shows it again. After this change the helper only colours. It returns early when the container is empty, so blackBoard stays null and there is nothing to paint.

The option is off by default. Turning it on replaces the board's own background with a black colour of varying alpha, and screens built around today's look must not change unless they ask. The public surface is two setters next to setRemoteTabDragId. setBlackBoardFadeEnabled(boolean) switches the behaviour. setBlackBoardMaxAlpha(int) sets the peak darkness, clamped to 0..255 because that is the range an alpha channel holds, and it defaults to the 192 the existing formula uses. Both setters repaint right away when fading is on, so changing them while the drawer is open does not leave a stale colour. Turning the option off does not restore the board's original background; it keeps the last colour painted. The class does not remember the original drawable, and callers who switch the option at run time should know this.

During a slide, computeScroll calls scrollTo on each frame in which the Scroller position has changed, and onScrollChanged runs for every change. That is the right hook. After the existing lazy lookup and visibility handling, and only when fading is enabled and the board exists, it calls setBlackBoardBackGroud(getScrollX()). Opening from 0 to -600 then moves the alpha from 0 up to the maximum, and closing brings it back down. When scrollX returns to 0 the board is hidden anyway.

showLeftView needs one more touch. It makes the board VISIBLE before the first scroll step, so for a frame the board would show whatever colour it had last, possibly the dark colour from the previous open. When fading is enabled, I paint it with the position-0 colour, fully transparent, just before that setVisibility call. showLeftView already dereferences blackBoard on the next line, so its existing assumption that content was set is unchanged. The new call is safe either way because the helper checks for null.

Some worked values. Take scrollX -300, a 600 px left view and the default maximum. The old formula gives 192 * 300 / 600 = 96, and the new one gives 96 too, but it is now actually applied. At scrollX -600 the new value is 192, and at 0 it is 0. With setBlackBoardMaxAlpha(128) and the same -300 / 600 position, the board gets alpha 64. Now take a left view that has not been laid out yet, scrollX -300, and a fallback width of 1080. The old expression yields Integer.MIN_VALUE; the new one yields 192 * 300 / 1080, about 53.3, which truncates to 53. A scroll beyond the drawer width, say -700 against 600, is clamped to the full 192 instead of 224.

showRightView, onFling, the listener callbacks and the 500 ms duration are untouched. The order and timing of onSlidingEnd stay the same, so the listener implementations in the activity see no difference. SlidingContainer only forwards calls that keep their signatures. If it later wants to expose the new option, that would be a separate forwarding method there.

A test should pin down several things. With the option off, the board's background is never changed by scrolling. With it on, scrollTo(-300, 0) on a view whose left view is 600 wide produces a background colour with alpha 96, and scrollTo(-600, 0) produces 192. setBlackBoardMaxAlpha(300) behaves like 255, and a negative value behaves like 0. Scrolling with an unmeasured left view gives an alpha within 0..max rather than an arbitrary colour. Enabling the option with an empty container throws nothing.

@@ -85,6 +85,15 @@
 
     /** 黑幕板透明度 */
     private int blackBoardAlphaValue;
+
+    /** Default peak alpha of the black board when it follows the slide. */
+    private static final int BLACK_BOARD_MAX_ALPHA = 192;
+
+    /** 是否按抽屉滑出比例渐变黑幕板，默认关闭 */
+    private boolean mBlackBoardFadeEnabled;
+
+    /** 渐变时黑幕板的最大透明度 */
+    private int mBlackBoardMaxAlpha = BLACK_BOARD_MAX_ALPHA;
 
     /** 将 mContainer 移动到指定位置的滚动器 */
     private Scroller mScroller;
@@ -314,6 +323,12 @@
                 blackBoard.setVisibility(View.VISIBLE);
         }
 
+        // With fading on, the board's colour follows how far the drawer is out.
+        if (mBlackBoardFadeEnabled && (blackBoard != null))
+        {
+            setBlackBoardBackGroud(getScrollX());
+        }
+
         super.onScrollChanged(l, t, oldl, oldt);
 
     }
@@ -324,141 +339,172 @@
         return mLeftView == null ? 0 : mLeftView.getWidth();
     }
 
-    @SuppressWarnings("unused")
-    private int getPhotoViewWidth()
-    {
-        return mPhotoView == null ? 0 : mPhotoView.getWidth();
-    }
-
-    public View getPhotoView()
-    {
-        return mPhotoView;
-    }
-
-    public void setPhotoView(View rightView)
-    {
-        this.mPhotoView = rightView;
-    }
-
-    public View getLeftView()
-    {
-        return mLeftView;
-    }
-
-    public void setLeftView(View leftView)
-    {
-        mLeftView = leftView;
-    }
-
-    @Override
-    public boolean onDown(MotionEvent e)
-    {
-        return false;
-    }
-
-    @Override
-    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
-    {
-        // A rightward fling faster than 700 px/s opens the drawer, and a leftward one faster than
-        // 700 px/s closes it. A slower fling above -700 px/s on tab 0 with the drawer closed only
-        // reports onSlidingEnd(false, 0) and does not move anything.
-        if (velocityX > TRACE_VELOCITY)
-        {
-            if (!mIsLeftShow)
-            {
-                showLeftView();
-            }
-        }
-        else if (velocityX < RETRORSE_TRACE_VELOCITY)
-        {
-            if (mIsLeftShow)
-            {
-                showRightView();
-            }
-        }
-        else if (currentTab == 0)
-        {
-            if ((velocityX > RETRORSE_TRACE_VELOCITY))
-            {
-
-                if (!mIsLeftShow)
-                    slidingListener.onSlidingEnd(mIsLeftShow, currentTab);
-
-            }
-        }
-        return true;
-    }
-
-    @Override
-    public void onLongPress(MotionEvent e)
-    {
-
-    }
-
-    @Override
-    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
-    {
-
-        return false;
-    }
-
-    @Override
-    public void onShowPress(MotionEvent e)
-    {
-
-    }
-
-    @Override
-    public boolean onSingleTapUp(MotionEvent e)
-    {
-        return false;
-    }
-
-    public boolean getIsmIsLeftShow()
-    {
-        return mIsLeftShow;
-    }
-
-    public boolean getIsmIsRightShow()
-    {
-        return mIsRightShow;
-    }
-
-    public void setCurrentTab(int currentTab)
-    {
-        this.currentTab = currentTab;
-    }
-
-    public void setCurrentTabItemPosition(int currentTabItemPosition)
-    {
-        this.currentTabItemPosition = currentTabItemPosition;
-    }
-
-    public void setOnSlidingListener(OnSlidingListener slidingListener)
-    {
-        this.slidingListener = slidingListener;
-    }
-
-    public void setOnDragListener(onDragListener dragListener)
-    {
-        this.dragListener = dragListener;
-    }
-
-    public void setRemoteTabDragId(boolean mayBeDrag)
-    {
-        this.mRemoteTabCanDrag = mayBeDrag;
-    }
-
-    /** 滑翻显示左抽屉 */
-    public void showLeftView()
-    {
-        int dx;
+    private int getDrawerWidth()
+    {
         // Falls back to Constance.SCREEN_WIDTH pixels, the width SlidingContainer gives the left
         // view, when that view is missing or not yet measured.
         int w = getLeftViewWidth();
         if (w == 0)
             w = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, Constance.SCREEN_WIDTH,
                     getContext().getResources().getDisplayMetrics());
+        return w;
+    }
+
+    @SuppressWarnings("unused")
+    private int getPhotoViewWidth()
+    {
+        return mPhotoView == null ? 0 : mPhotoView.getWidth();
+    }
+
+    public View getPhotoView()
+    {
+        return mPhotoView;
+    }
+
+    public void setPhotoView(View rightView)
+    {
+        this.mPhotoView = rightView;
+    }
+
+    public View getLeftView()
+    {
+        return mLeftView;
+    }
+
+    public void setLeftView(View leftView)
+    {
+        mLeftView = leftView;
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e)
+    {
+        return false;
+    }
+
+    @Override
+    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+    {
+        // A rightward fling faster than 700 px/s opens the drawer, and a leftward one faster than
+        // 700 px/s closes it. A slower fling above -700 px/s on tab 0 with the drawer closed only
+        // reports onSlidingEnd(false, 0) and does not move anything.
+        if (velocityX > TRACE_VELOCITY)
+        {
+            if (!mIsLeftShow)
+            {
+                showLeftView();
+            }
+        }
+        else if (velocityX < RETRORSE_TRACE_VELOCITY)
+        {
+            if (mIsLeftShow)
+            {
+                showRightView();
+            }
+        }
+        else if (currentTab == 0)
+        {
+            if ((velocityX > RETRORSE_TRACE_VELOCITY))
+            {
+
+                if (!mIsLeftShow)
+                    slidingListener.onSlidingEnd(mIsLeftShow, currentTab);
+
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onLongPress(MotionEvent e)
+    {
+
+    }
+
+    @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
+    {
+
+        return false;
+    }
+
+    @Override
+    public void onShowPress(MotionEvent e)
+    {
+
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e)
+    {
+        return false;
+    }
+
+    public boolean getIsmIsLeftShow()
+    {
+        return mIsLeftShow;
+    }
+
+    public boolean getIsmIsRightShow()
+    {
+        return mIsRightShow;
+    }
+
+    public void setCurrentTab(int currentTab)
+    {
+        this.currentTab = currentTab;
+    }
+
+    public void setCurrentTabItemPosition(int currentTabItemPosition)
+    {
+        this.currentTabItemPosition = currentTabItemPosition;
+    }
+
+    public void setOnSlidingListener(OnSlidingListener slidingListener)
+    {
+        this.slidingListener = slidingListener;
+    }
+
+    public void setOnDragListener(onDragListener dragListener)
+    {
+        this.dragListener = dragListener;
+    }
+
+    public void setRemoteTabDragId(boolean mayBeDrag)
+    {
+        this.mRemoteTabCanDrag = mayBeDrag;
+    }
+
+    /**
+     * 开关黑幕板渐变。开启后黑幕板背景被替换为黑色，透明度随抽屉滑出比例在 0 和最大值之间变化；
+     * 关闭后不再改变背景，但保留最后一次设置的颜色。
+     */
+    public void setBlackBoardFadeEnabled(boolean enabled)
+    {
+        this.mBlackBoardFadeEnabled = enabled;
+        if (enabled)
+            setBlackBoardBackGroud(getScrollX());
+    }
+
+    /** 设置渐变时黑幕板的最大透明度，限制在 0 到 255 之间，默认 192 */
+    public void setBlackBoardMaxAlpha(int maxAlpha)
+    {
+        if (maxAlpha < 0)
+            maxAlpha = 0;
+        else if (maxAlpha > 255)
+            maxAlpha = 255;
+        this.mBlackBoardMaxAlpha = maxAlpha;
+        if (mBlackBoardFadeEnabled)
+            setBlackBoardBackGroud(getScrollX());
+    }
+
+    /** 滑翻显示左抽屉 */
+    public void showLeftView()
+    {
+        int dx;
+        // getDrawerWidth falls back to Constance.SCREEN_WIDTH pixels when the left view is missing
+        // or not yet measured.
+        int w = getDrawerWidth();
 
         int sx = getScrollX();
 
@@ -475,6 +521,9 @@
             }
             // setContentView must have added at least one view before this runs, or blackBoard is
             // still null here.
+            // With fading on, the board starts transparent instead of showing its last colour.
+            if (mBlackBoardFadeEnabled)
+                setBlackBoardBackGroud(sx);
             blackBoard.setVisibility(View.VISIBLE);
             smoothScrollTo(dx);
             mIsLeftShow = true;
@@ -594,33 +643,14 @@
             blackBoard = mContainer.getChildAt(mContainer.getChildCount() - 1);
         }
 
-        // When open, any non-negative alpha is applied. When closed, only values up to 192 are
-        // applied, so a scroll past the left view's width never darkens beyond 192.
-        if (mIsLeftShow)
-        {
-            blackBoardAlphaValue = (int) getBlackBoardAlphaValue();
-            if (blackBoardAlphaValue >= 0)
-                blackBoard.setBackgroundColor(Color.argb(blackBoardAlphaValue, 0, 0, 0));
-        }
-        else
-        {
-            blackBoardAlphaValue = (int) getBlackBoardAlphaValue();
-            if (blackBoardAlphaValue <= 192)
-                blackBoard.setBackgroundColor(Color.argb(blackBoardAlphaValue, 0, 0, 0));
-        }
-
-        // Same visibility rule as onScrollChanged: hidden at scrollX >= 0, shown when negative.
-        if (scrollX >= 0)
-        {
-            if (blackBoard.getVisibility() == View.VISIBLE)
-                blackBoard.setVisibility(View.GONE);
-        }
-        else
-        {
-            if (blackBoard.getVisibility() == View.GONE)
-                blackBoard.setVisibility(View.VISIBLE);
-
-        }
+        // Nothing to colour while the container is empty.
+        if (blackBoard == null)
+            return;
+
+        // The value always lies between 0 and mBlackBoardMaxAlpha, so it is applied in both
+        // directions. Visibility is left to onScrollChanged and showLeftView.
+        blackBoardAlphaValue = (int) getBlackBoardAlphaValue(scrollX);
+        blackBoard.setBackgroundColor(Color.argb(blackBoardAlphaValue, 0, 0, 0));
 
     }
 
@@ -629,13 +659,21 @@
      *
      * @return float
      */
-    private float getBlackBoardAlphaValue()
-    {
-        int blackBoardBackGroudAlpply = 192;
-
-        // Scales 192 by how far the drawer is out. Example: scrollX -300 with a 600 px left view
-        // gives 192 * 300 / 600 = 96; fully open gives 192 and closed gives 0.
-        return blackBoardBackGroudAlpply * ((float) getScrollX() / -getLeftViewWidth());
+    private float getBlackBoardAlphaValue(int scrollX)
+    {
+        int w = getDrawerWidth();
+        if (w <= 0)
+            return 0;
+
+        // Scales the maximum alpha by how far the drawer is out. Example: scrollX -300 with a 600 px
+        // left view and the default maximum of 192 gives 192 * 300 / 600 = 96; fully open gives 192
+        // and closed gives 0. The fraction is limited to 0..1, so the value never leaves that range.
+        float fraction = (float) -scrollX / w;
+        if (fraction < 0)
+            fraction = 0;
+        else if (fraction > 1)
+            fraction = 1;
+        return mBlackBoardMaxAlpha * fraction;
     }
 
     public interface onDragListener
